A sync pair that is read from the configuration file never gets post-processing actions assigned. For such a pair, getPostProcessingActions returns null, and any code that loops over the actions fails with a NullPointerException. Only pairs built in code set the actions. An unset value should simply mean "no actions", so every pair can be handled the same way whether it was read from XML or built in code.

The field postProcessingActions is marked @XmlTransient and @Nullable. Its comment says it stays null until setPostProcessingActions is called, and the getter returns null in that case rather than an empty collection. The getter just returns the field. Unlike getLeftDeleteAction and getProjectId, it carries no @Nullable, so its signature suggests a usable collection. The only code that fills the field is the exchange path, which builds a SyncPair and calls setPostProcessingActions. A pair unmarshalled through the deprecated default constructor never has the setter called. For those pairs the getter returns null, and a plain for-each over the result throws. The cause is the mismatch between a runtime-only field that defaults to null and a getter that passes that null through.

I want the getter to report "no actions" as an empty, unmodifiable collection and to hand back whatever was set otherwise. I considered initialising the field to an empty list instead. That would not cover the case where someone ignores the @NotNull on the setter and passes null. Handling it in the getter covers both cases with one check and keeps the field's @Nullable meaning honest. I also ruled out creating an ArrayList lazily inside the getter. That would make a read mutate state, and callers that want actions should go through the setter. So the getter gets @NotNull, returns Collections.emptyList() when the field is null and returns the field otherwise. That needs a java.util.Collections import. The field comment currently promises a null return, so it has to be rewritten to describe the empty collection.

Take a pair read from XML with no setter call. Today getPostProcessingActions() returns null, and iterating it throws a NullPointerException. Afterwards it returns an empty list, and the loop runs zero times. Now take a pair built by the exchange service with a list of two actions. Before and after, the getter returns that same list instance, so identity and contents are unchanged for the code path that sets actions today. The setter and its @NotNull parameter stay as they are.

One observable difference is that code comparing the result with null to detect "unset" would now always see a non-null value. Callers probably only null-check defensively at most, and such checks keep working. The empty collection is unmodifiable, so adding to it throws UnsupportedOperationException. Before, the same call threw a NullPointerException, so no working caller relies on it. The field itself still holds null until set, so anything reading the field directly is unaffected.

A test should check three things. First, a pair created with the default constructor, or read from XML, returns an empty collection that rejects additions. Second, a pair whose actions were set returns exactly the instance passed in. Third, a pair whose setter received null still returns an empty collection.

@@ -15,6 +15,7 @@
 import com.cydevia.synchronizer.model.Direction;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +57,8 @@
     // be deleted only when every pair that uses it on the right has no project id.
     @XmlTransient
     private String projectId;
-    // Null until setPostProcessingActions is called; the getter returns null in that case rather
-    // than an empty collection.
+    // Null until setPostProcessingActions is called; the getter then hands out an empty,
+    // unmodifiable collection so pairs read from the XML can be iterated like built ones.
     @XmlTransient
     @Nullable
     private Collection<IPostProcessingAction> postProcessingActions;
@@ -156,7 +157,13 @@
 
     @Override
     @XmlTransient
+    @NotNull
     public Collection<IPostProcessingAction> getPostProcessingActions() {
+        // Pairs unmarshalled from the configuration never get actions assigned, so an unset
+        // collection reads as "no actions" instead of forcing a null check on every caller.
+        if (postProcessingActions == null) {
+            return Collections.emptyList();
+        }
         return postProcessingActions;
     }
 
